Setting a photo as wallpaper from the long-press menu does all its heavy work on the main thread. The asset is copied into public storage, MediaStore is queried and written, and on older devices WallpaperManager.setStream is fed the whole image, all from the menu or permission callback. With large photos this can freeze the grid or trigger "app not responding". The direct WallpaperManager code is also duplicated. That work should happen in the background, with the result shown once it is done. A second request while one is still running should be ignored, and a screen that closes in the meantime should not be touched. Failures should still show the existing failure message.

Today setWallpaper does everything inline on the calling thread. Its callers are onContextItemSelected, when the write permission is already granted, and onRequestPermissionsResult. Both run on the main thread. On the chooser branch (Gingerbread and later, or when WallpaperHelper.useChooser() is true) it calls getWallpaperUri. That copies the asset through copyAsset in 8 KB chunks to a new file under the public Pictures folder. It then queries MediaStore for a row whose DATA matches the copy's path, or inserts one, and only then builds the ATTACH_DATA chooser. On the other branch, and in the fallback for a missing chooser, it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores a full-size image. None of this belongs on the UI thread. For a multi-megabyte photo the grid stops responding while it runs.

The cause is structural, not a single slow call. Every step that touches storage, the content resolver or the wallpaper service sits in one method that also builds intents and shows toasts. So my plan is to split the flow along the thread boundary. The storage and wallpaper work moves to a worker. The chooser, the fallback decision and the toasts stay on the main thread.

The options the code suggests are a plain Thread that posts back with runOnUiThread, or an AsyncTask. The file already depends on the support library and targets old API levels; it still has a FROYO branch. AsyncTask exists on all of those and gives me doInBackground and onPostExecute. It also guarantees that fields written in doInBackground are visible in onPostExecute, which saves me from hand-written volatile fields or synchronisation. I make it a static nested class, WallpaperTask, holding the activity through a WeakReference, so a finished or rotated screen is not kept alive by a slow copy. It carries the position, the photo path and whether the chooser is used, all fixed before it starts.

One thing must change before getWallpaperUri can run on a worker. Its IOException branch calls Toast.makeText. Off a Looper thread that throws, because the toast cannot create its handler. So the toast leaves getWallpaperUri. Instead the method clears currentPhotoUri after deleting the partial file and returns null. Previously it returned a non-null URI to a deleted file, and the comment at the return said so. That comment is removed and the javadoc is corrected. The only caller is now the task, and it treats null as a failed copy. getWallpaperUri also calls sendBroadcast for the media scanner, which is safe from any thread, so that stays.

The MediaStore lookup and insert move into a method that takes the file URI and returns the content URI, or null. The lines are the same as before, just at method level. The chooser construction moves into showWallpaperChooser, which runs from onPostExecute. The ActivityNotFoundException handling keeps its order. WallpaperHelper.runFallback runs if WallpaperHelper.hasFallback() is true. Otherwise, instead of calling setStream inline on the main thread as before, it starts a new task in direct mode. The two copies of the setStream code become a single applyAssetWallpaper method returning true or false. It keeps the finally that closes the asset stream and the getActivityTitleForAnalytics call.

wallpaperPending needs care because the receiver reads it on the main thread. I only ever write it on the main thread. startWallpaperTask raises it before executing a direct-mode task, as the old code did just before setStream. onPostExecute clears it on failure. The broadcast that follows a successful setStream finds it raised and shows the success toast, as before. The chooser path never raised it, and it still does not, since another app performs that change.

Concurrency gets a simple rule. A field holds the running task, and setWallpaper does nothing while it is non-null. Two quick long-presses therefore cannot produce two copies and two choosers. onPostExecute clears the field before it shows the chooser, because the no-chooser fallback may need to start a fresh direct task at that point. onPostExecute also checks that the activity's field still points at itself. onDestroy cancels the task with cancel(false) and clears the field. An in-flight copy is allowed to finish on disk, but onPostExecute is never run for a destroyed screen, so no toast or chooser appears over a closed activity.

Failure reporting keeps the old messages with one difference. In the old chooser path the failure toast came from inside getWallpaperUri. Now it comes from onPostExecute, which sees the failed flag set when getWallpaperUri returned null. The direct path showed failed_to_set_wallpaper and cleared the flag on IOException, and the task does the same. When the copy succeeds but no MediaStore row can be found or inserted, the old code silently did nothing, and the new code also does nothing. I keep that deliberately rather than adding a toast nobody asked for.

There is one case where the old lines behaved oddly. The chooser fallback wrapped the direct code in a catch for NullPointerException that swallowed it, leaving wallpaperPending raised. The non-fallback direct path had no such catch at all. On a worker thread an uncaught exception would take down the process, which is worse than the old main-thread behaviour. So applyAssetWallpaper treats a NullPointerException like an IOException. It reports failure, and the flag is cleared with the usual failure toast. That is the one visible difference the task allows for, and it also removes the stale raised flag.

Take an example on a current device. The user long-presses position 0, whose entry maps to "Gallery209760/gallery_1003850_873484_209760/beach.png", and no wallpaper.png exists yet. Today the main thread copies the asset to wallpaper.png in the public folder. It then sends the scan broadcast, finds no row, inserts one, receives a content URI such as …/images/media/42 and starts the chooser, with the grid frozen for the length of the copy. With the change, setWallpaper returns at once after starting the task. The worker performs the same copy, broadcast and insert. onPostExecute then starts the same chooser with the same URI, flags and title.

Now suppose the copy throws, for instance because the folder could not be created. Today a failure toast is shown and a URI to the deleted file is returned. Then the query finds nothing, photoFile.exists() is false, mediaContentUri stays null and nothing more happens. After the change getWallpaperUri returns null, the worker sets failed, and onPostExecute shows the same failed_to_set_wallpaper toast with no chooser. On a pre-Gingerbread device without a chooser, the flag is raised on the main thread and setStream runs on the worker. A success produces the broadcast and the success toast, as before.

Other parts need small follow-ups. Two imports come in, AsyncTask and WeakReference. A field for the running task is added next to wallpaperPending, with that field's comment noting it is only touched on the main thread. onDestroy gains the cancellation. The file header comment describing setWallpaper's flow is updated to say the copy and registration happen on a worker. The permission flow in onContextItemSelected and onRequestPermissionsResult still calls setWallpaper with the same position and needs no change. The share path never copied anything and is untouched.

A test should check that setWallpaper returns before any file exists in the Pictures folder. It should check that a second call while the first task runs starts nothing, and that a failed copy leaves wallpaperPending false with the failure toast. After onDestroy, a finishing task must not start the chooser. On the direct path, a successful setStream followed by the change broadcast should still produce exactly one success toast.

@@ -4,9 +4,10 @@
  * onCreate measures the display to size square cells and builds PhotoAdapter, whose view holders
  * pass taps back to onItemClick and build the context menu that onContextItemSelected acts on. The
  * wallpaper path checks the storage write permission first, possibly resuming in
- * onRequestPermissionsResult. setWallpaper then copies the asset to public storage through
- * getWallpaperUri, registers it with MediaStore and offers a chooser, falling back to
- * WallpaperManager. wallpaperPending is shared between setWallpaper and the receiver registered in
+ * onRequestPermissionsResult. setWallpaper then hands the work to a WallpaperTask, which copies the
+ * asset to public storage through getWallpaperUri and registers it with MediaStore on a worker
+ * thread before the chooser is offered, falling back to WallpaperManager. wallpaperPending is
+ * shared between setWallpaper and the receiver registered in
  * onCreate and unregistered in onDestroy, so only changes started here get a success toast.
  */
 package com.mivorio.dev873484.app1003850;
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements ItemClickListener so the adapter's view holders can hand tap positions straight back
@@ -97,9 +100,14 @@
     private int lastIndex = -1;
     /**
      * True from the moment this screen starts a wallpaper change until the change broadcast or a
-     * failure clears it.
+     * failure clears it. Only read and written on the main thread.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper change running on a worker thread, or null when none is; setWallpaper ignores
+     * new requests while it is set, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Side length in pixels of each square thumbnail cell, worked out in onCreate.
@@ -200,6 +208,12 @@
     {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null)
+        {
+            // The worker may still finish its copy, but nothing is shown for a closed screen.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -279,8 +293,9 @@
 
     /**
      * Copies the asset at position into public storage and returns its file URI, or null when the
-     * position has no file. With prepareAsWallpaper true, "…/beach.png" becomes "wallpaper.png",
-     * or "wallpaper1.png" if that exists.
+     * position has no file or the copy fails. With prepareAsWallpaper true, "…/beach.png" becomes
+     * "wallpaper.png", or "wallpaper1.png" if that exists. It runs on WallpaperTask's worker
+     * thread, so it shows no toast; the task reports a failure once back on the main thread.
      */
     private Uri getWallpaperUri(int position, boolean prepareAsWallpaper)
     {
@@ -363,16 +378,14 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        // The partial copy goes, so setWallpaper registers nothing, and the user
-                        // is told.
+                        // The partial copy goes and null is returned, so nothing is registered and
+                        // the task tells the user on the main thread.
                         wallpaperFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-        // Non-null even when the copy failed and the file was deleted; callers see that through
-        // the file no longer existing.
+                        currentPhotoUri = null;
+                    }
+                }
+            }
+        }
         return currentPhotoUri;
     }
 
@@ -464,157 +477,136 @@
     /**
      * Sets the photo at position as wallpaper. From Gingerbread on, or when WallpaperHelper asks
      * for a chooser, a copy in public storage is handed to a "set as" chooser; otherwise the asset
-     * stream goes straight to WallpaperManager.
+     * stream goes straight to WallpaperManager. The copy, the MediaStore lookup and setStream run
+     * on a worker thread, and a request made while one is still running is ignored.
      */
     private void setWallpaper(int position)
     {
-        if (canSetWallpaper)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser())
-            {
-                if (canSetWallpaper)
-                {
-                    String photoPath = getPhotoPath(position);
-                    if (photoPath != "")
-                    {
-                        // Makes a fresh public copy named from "wallpaper" and returns its file
-                        // URI.
-                        Uri wallpaperUri = getWallpaperUri(position, true);
-                        File photoFile = new File(wallpaperUri.getPath());
-                        String currentWallpaperPath = photoFile.getAbsolutePath();
-                        String[] proj = {MediaStore.Images.Media._ID};
-                        ContentResolver contentResolver = getContentResolver();
-                        // Looks for an existing MediaStore row whose DATA column equals the copy's
-                        // absolute path, so an already scanned file keeps its id.
-                        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + "=? ", new String[]{currentWallpaperPath}, null);
-                        Uri mediaContentUri = null;
-                        if (cursor != null && cursor.moveToFirst())
-                        {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            // A found row's id is appended to the images table URI, e.g. id 42
-                            // gives …/images/media/42.
-                            mediaContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        }
-                        else if (photoFile.exists())
-                        {
-                            // If the scan has not indexed the file yet but it exists, a row is
-                            // inserted with just its path to get a content URI at once.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, currentWallpaperPath);
-                            mediaContentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null)
-                        {
-                            cursor.close();
-                        }
-
-                        // Without a content URI (copy failed and no row), the chooser is not shown
-                        // and nothing else happens.
-                        if (mediaContentUri != null)
-                        {
-                            // ATTACH_DATA with an image type offers apps that can use a picture,
-                            // such as wallpaper or contact photo pickers; the grant flags let the
-                            // chosen app open the URI.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(mediaContentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(intent,getString(R.string.set_as_chooser_title));
-                            // Needed to start the chooser as its own task.
-                            chooserIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try
-                            {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e)
-                            {
-                                // With no app able to handle the chooser, WallpaperHelper's own
-                                // fallback runs if it has one; otherwise the asset is applied
-                                // directly below.
-                                if (WallpaperHelper.hasFallback())
-                                {
-                                    WallpaperHelper.runFallback(this);
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        processFallbackMethod: if (photoPath != "")
-                                        {
-                                            InputStream is;
-                                            try
-                                            {
-                                                // Raised before setStream so the wallpaper change
-                                                // broadcast that follows finds it set and shows the
-                                                // success toast.
-                                                wallpaperPending = true;
-                                                is = getResources().getAssets().open(photoPath);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                try
-                                                {
-                                                    wallpaperManager.setStream(is);
-                                                }
-                                                finally
-                                                {
-                                                    // The asset stream is closed even when setStream
-                                                    // throws.
-                                                    is.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            }
-                                            catch (IOException e2)
-                                            {
-                                                // Cleared on failure so a later wallpaper change
-                                                // from elsewhere does not trigger a false success
-                                                // toast.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                // The labelled break only leaves the enclosing if
-                                                // block; nothing follows it.
-                                                break processFallbackMethod;
-                                            }
-                                        }
-                                    }
-                                    catch (NullPointerException e2)
-                                    {
-                                        // Ignored: the wallpaper could not be set from the asset
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (canSetWallpaper && wallpaperTask == null)
+        {
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "")
+            {
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser();
+                startWallpaperTask(position, photoPath, useChooser);
+            }
+        }
+    }
+
+    /**
+     * Starts a worker for position on the main thread. The direct path raises wallpaperPending
+     * first so the wallpaper change broadcast that follows setStream shows the success toast.
+     */
+    private void startWallpaperTask(int position, String photoPath, boolean useChooser)
+    {
+        if (!useChooser)
+        {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, photoPath, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Worker thread part of the chooser path: returns a MediaStore content URI for the copy at
+     * wallpaperUri, or null when no row can be found or made.
+     */
+    private Uri findMediaContentUri(Uri wallpaperUri)
+    {
+        File photoFile = new File(wallpaperUri.getPath());
+        String currentWallpaperPath = photoFile.getAbsolutePath();
+        String[] proj = {MediaStore.Images.Media._ID};
+        ContentResolver contentResolver = getContentResolver();
+        // Looks for an existing MediaStore row whose DATA column equals the copy's absolute path,
+        // so an already scanned file keeps its id.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + "=? ", new String[]{currentWallpaperPath}, null);
+        Uri mediaContentUri = null;
+        if (cursor != null && cursor.moveToFirst())
+        {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // A found row's id is appended to the images table URI, e.g. id 42 gives
+            // …/images/media/42.
+            mediaContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else if (photoFile.exists())
+        {
+            // If the scan has not indexed the file yet but it exists, a row is inserted with just
+            // its path to get a content URI at once.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, currentWallpaperPath);
+            mediaContentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return mediaContentUri;
+    }
+
+    /**
+     * Worker thread part of the direct path: streams the asset to WallpaperManager and returns
+     * false when that fails.
+     */
+    private boolean applyAssetWallpaper(String photoPath)
+    {
+        try
+        {
+            InputStream is = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try
+            {
+                wallpaperManager.setStream(is);
+            }
+            finally
+            {
+                // The asset stream is closed even when setStream throws.
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        catch (NullPointerException e)
+        {
+            // Reported like an IOException instead of ending the worker thread.
+            return false;
+        }
+    }
+
+    /**
+     * Main thread part of the chooser path: offers the "set as" chooser for mediaContentUri and,
+     * if no app can handle it, falls back to WallpaperHelper or to the direct path.
+     */
+    private void showWallpaperChooser(Uri mediaContentUri, int position, String photoPath)
+    {
+        // ATTACH_DATA with an image type offers apps that can use a picture, such as wallpaper or
+        // contact photo pickers; the grant flags let the chosen app open the URI.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaContentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent,getString(R.string.set_as_chooser_title));
+        // Needed to start the chooser as its own task.
+        chooserIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try
+        {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            // With no app able to handle the chooser, WallpaperHelper's own fallback runs if it
+            // has one; otherwise the asset is applied directly on a fresh worker.
+            if (WallpaperHelper.hasFallback())
+            {
+                WallpaperHelper.runFallback(this);
             }
             else
             {
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "")
-                {
-                    InputStream is;
-                    try
-                    {
-                        // Same direct path as the fallback above, used on versions before
-                        // Gingerbread without a chooser.
-                        wallpaperPending = true;
-                        is = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try
-                        {
-                            wallpaperManager.setStream(is);
-                        }
-                        finally
-                        {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                startWallpaperTask(position, photoPath, false);
             }
         }
     }
@@ -633,6 +625,77 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Runs one wallpaper change off the main thread. The activity is held weakly so a screen
+     * closed meanwhile is not kept alive, and results are shown in onPostExecute.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery209760> activityRef;
+        private final int position;
+        private final String photoPath;
+        private final boolean useChooser;
+        /**
+         * Set on the worker thread when the copy or setStream fails; read in onPostExecute.
+         */
+        private boolean failed = false;
+
+        WallpaperTask(Gallery209760 activity, int position, String photoPath, boolean useChooser)
+        {
+            this.activityRef = new WeakReference<Gallery209760>(activity);
+            this.position = position;
+            this.photoPath = photoPath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            Gallery209760 activity = activityRef.get();
+            if (activity == null)
+            {
+                return null;
+            }
+            if (!useChooser)
+            {
+                failed = !activity.applyAssetWallpaper(photoPath);
+                return null;
+            }
+            // Makes a fresh public copy named from "wallpaper"; null means the copy failed.
+            Uri wallpaperUri = activity.getWallpaperUri(position, true);
+            if (wallpaperUri == null)
+            {
+                failed = true;
+                return null;
+            }
+            return activity.findMediaContentUri(wallpaperUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaContentUri)
+        {
+            Gallery209760 activity = activityRef.get();
+            if (activity == null || activity.wallpaperTask != this)
+            {
+                return;
+            }
+            // Cleared first, since the chooser fallback may start a new task.
+            activity.wallpaperTask = null;
+            if (failed)
+            {
+                // Cleared on failure so a later wallpaper change from elsewhere does not trigger
+                // a false success toast.
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (useChooser && mediaContentUri != null)
+            {
+                activity.showWallpaperChooser(mediaContentUri, position, photoPath);
+            }
+            // A copy without a content URI shows no chooser and nothing else happens.
         }
     }
 
